Once migrarSvgsAPng256 has run, the migrated stickers come out of getBitmapSvg as blank 48x48 images. Their blobs now hold PNG data, but src still ends in svg, so the PNG bytes are parsed as SVG text. getBitmapSvg should show any blob that already holds PNG or JPEG image data, whatever src says. SVG text should still be rendered as it is today.

getBitmapSvg starts from a blank 48x48 bitmap and chooses its decoder only from the extension that Util.dameExt takes from src. A png, jpg or jpeg extension sends the blob to BitmapFactory. An svg extension turns the blob into a UTF-8 string and passes it to SVG.getFromString. Every exception is swallowed. migrarSvgsAPng256 rewrites the png column of SVG rows as 256x256 PNG bytes but leaves src alone, because src names the source file and is stored data that I do not want to change. So a migrated row keeps an svg extension, and getBitmapSvg tries to parse PNG bytes as SVG markup. That fails, and the caller silently gets the blank. The class comment even says the migration exists so the PNG path can read the rows, but only getBitmap(Integer) can read them. getBitmapSvg cannot.

The remedy is to look at the content before the extension. The file already has esPng, which the migration uses to skip converted rows. I add a matching esJpeg that checks the FF D8 FF start of a JPEG stream. The first branch of getBitmapSvg then takes the BitmapFactory path when either signature matches, or when the extension says png, jpg or jpeg as before. I considered rewriting src during the migration, but that changes saved data that other code probably relies on for classification. Sniffing on read also covers rows whose src has no usable extension at all.

Edge cases hold up. esPng already returns false for null or short arrays, and esJpeg does the same for null or fewer than three bytes. A null blob with a png extension still throws at imageBytes.length before decodeByteArray is called, is caught and leaves the blank, just as now. Real SVG markup starts with '<' or whitespace, so it never matches either signature and still reaches the svg branch. If a sniffed blob fails to decode, decodeByteArray returns null and the blank stays, as with a bad png today. The ext computation and cursor handling stay where they are. Besides the method's own Javadoc, the class comment that says getBitmapSvg picks its decoder by extension has to be corrected. The inline note about SVG markup stays true, because that branch is now reached only for blobs that are not PNG or JPEG.

Take a migrated row with src "flecha.svg" and a blob starting 0x89 0x50 0x4E 0x47. Today ext is "svg", getFromString throws on the binary text, and the result is the 48x48 blank. With the new condition esPng is true and the result is the decoded 256x256 PNG. Now take a row with src "logo.png" holding PNG bytes. Today and afterwards it decodes through BitmapFactory to the same bitmap, so existing png rows see no difference.

A test should cover two rows. For a row whose src ends in svg and whose blob is PNG data, getBitmapSvg should return the PNG's own dimensions and not 48x48. For a row holding plain SVG text, rendering should still give 256x256. esJpeg should reject an array shorter than three bytes.

@@ -2,9 +2,10 @@
  * Reads and updates sticker images, use counters and scale pairs held in an existing Stikers
  * table. onCreate and onUpgrade do nothing, so the Stikers table, and the Categorias table that
  * listImages joins, must already be in the database file. getBitmap(String) resolves a name to an
- * id and hands it to getBitmap(Integer). getBitmapSvg picks its decoder by the extension of the
- * src column. migrarSvgsAPng256 rewrites SVG blobs as 256x256 PNG so the plain PNG path can read
- * them. Contador and ResetContador drive the ranking that listFavoritas reads.
+ * id and hands it to getBitmap(Integer). getBitmapSvg decodes blobs that start with the PNG or
+ * JPEG signature directly and otherwise picks its decoder by the extension of the src column.
+ * migrarSvgsAPng256 rewrites SVG blobs as 256x256 PNG so the plain PNG path, and getBitmapSvg,
+ * can read them. Contador and ResetContador drive the ranking that listFavoritas reads.
  */
 package pro.valretor.valreTorPro.RB_Digital;
 
@@ -112,10 +113,12 @@
 
 
 	/**
-	 * Starts from a blank 48x48 bitmap and replaces it only when the row exists and src ends in
-	 * png, jpg or jpeg (decoded directly) or svg (rendered at 256x256). Any other extension, a
-	 * missing row, a failed PNG/JPEG decode or an SVG parse error leaves the 48x48 blank, because
-	 * the exception is swallowed.
+	 * Starts from a blank 48x48 bitmap and replaces it only when the row exists. A blob that
+	 * starts with the PNG or JPEG signature is decoded directly whatever src says, so rows
+	 * rewritten by migrarSvgsAPng256 still show although their src ends in svg. Otherwise src
+	 * decides: png, jpg or jpeg are decoded directly and svg is rendered at 256x256. Any other
+	 * extension, a missing row, a failed PNG/JPEG decode or an SVG parse error leaves the 48x48
+	 * blank, because the exception is swallowed.
 	 */
 	public Bitmap getBitmapSvg(final Integer id) {
 		final SQLiteDatabase db = this.getReadableDatabase();
@@ -125,7 +128,9 @@
 			final byte[] imageBytes = cur.getBlob(0);
 			final String ext = Util.dameExt(cur.getString(1));
 			try {
-				if ("png".equalsIgnoreCase(ext) || "jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+				// The content signature wins over the extension, so migrated SVG rows decode as PNG.
+				if (esPng(imageBytes) || esJpeg(imageBytes)
+						|| "png".equalsIgnoreCase(ext) || "jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
 					final Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 					if (decoded != null) bm = decoded;
 				} else if ("svg".equalsIgnoreCase(ext)) {
@@ -217,6 +222,15 @@
 	}
 
 	/**
+	 * True when there are at least 3 bytes and they match the JPEG start marker (0xFF 0xD8 0xFF).
+	 * An SVG blob starting with '<' fails at the first byte.
+	 */
+	private boolean esJpeg(final byte[] d) {
+		if (d == null || d.length < 3) return false;
+		return (d[0] & 0xFF) == 0xFF && (d[1] & 0xFF) == 0xD8 && (d[2] & 0xFF) == 0xFF; // JPEG
+	}
+
+	/**
 	 * Ids of the stickers whose category name equals categoria, in orden order, or an empty list
 	 * when none match. String.valueOf turns a null categoria into the text "null".
 	 */
